A wizard table model can declare whether a column is editable, its value class, its cell and its default value, but not that the column has to be filled in. A page that needs complete rows must work out itself which cells are still empty. Let a page mark a column as required, then ask which required values are missing in a given row, in a row not yet added, and which row is the first incomplete one. Blank text counts as missing. Incomplete rows must still be accepted, unmarked columns never count, and removing a column by index also drops its mark.

The model already holds most of what a wizard page wants to say about a column. The class comment lists a name, whether it can be edited, the class of its values and optionally a cell, and next to that there is a map of default values by column name. What it has no word for is that a column must be filled in before the table makes sense.

The gap shows most clearly in createNewRow. It walks the column names and puts defaults.get(name) for each, so a column without a default starts out as null. That is a sensible way to begin a row the user is going to complete, but nothing in the model separates a null that is fine from a null that still needs attention. The page has to carry that knowledge, and it has to repeat the column names to do so.

Pages do rely on this mechanism. The page that maps C-VLANs to an S-VLAN sets a default for its "S-VLAN ID" column and has its own createNewRow as well, so rows that start partly filled are an everyday case in these wizards. Whether each page checks its rows for completeness today, and how, still has to be looked at page by page. The model is the right place for the common part, because it knows the columns and the values.

I keep the mark as a set of column names beside the defaults map, filled through a setter that takes a name. The obvious alternative is another flag on the column declaration, passed through one more addColumn variant. I decide against that because a required flag is independent of how the column is rendered, and a long row of booleans in a call is hard to read. A setter by name also matches setDefaultValue, so a page can write the two next to each other.

Working by name has a further benefit: the order of calls does not matter. A column can be marked before it is added, and the mark simply has no effect until a column of that name exists, because every check starts from the columns the table actually has. A misspelt name is therefore silently harmless, which is the price of that freedom. I accept it and say in the comment that the column need not exist yet.

The mark must not outlive the column. removeColumn(int) already forgets the declaration before it removes the column by name, so I drop the mark at the same point. Without that, a page that removes a column and later adds one of the same name would find it required for no visible reason. The default value is not cleared there, and I leave that alone, since a page may count on it and it is a separate question.

Next is what counts as missing. Null clearly does. Text needs a decision, because a cell that a user has typed in and then cleared probably holds an empty string and not null. I treat a String that is blank after trimming as missing as well. Any other object counts as present, including the number zero and Boolean.FALSE, which are real answers in a configuration table.

The checks come at three levels. For one cell, isValueMissing says whether the column is required and the value is empty, which a renderer could use to highlight it. For a row, getMissingColumns returns the names in column order, so a page can build its own message from them. For the whole table, getFirstIncompleteRow gives an index to select or scroll to, or -1 when there is nothing to complain about.

A row that has not been added yet is a map, as createNewRow returns it, so getMissingColumns gets a second form that takes such a map. A page can then check a fresh row before handing it over. The lookup uses row.get(name), so a key that is absent and a key mapped to null give the same answer, which is what a caller would expect.

Take a model with the columns "VLAN" and "Name", where "VLAN" has the default 10 and "Name" has none. At present createNewRow gives VLAN=10 and Name=null, and the model can say nothing more about it. With both columns marked, the same row comes back unchanged, and getMissingColumns on it returns a list holding only "Name". If neither column is marked, the list is empty, so a page that never uses the feature sees no difference.

Now suppose two rows are in that table, the first with 10 and "uplink", the second with 20 and a name of two spaces. The first row yields an empty list. The second yields "Name", because the two spaces trim to nothing, and getFirstIncompleteRow returns 1. Once the name in the second row is set to "core", the result becomes -1. An empty table also gives -1, since there is no row that lacks anything; a page that needs at least one row must still ask for that separately.

I deliberately do not refuse incomplete rows or throw on them. New rows are meant to start with gaps and be completed in the table, so a model that rejected them would get in the way of its own defaults. The model reports, and the page decides whether to block the next step. For the same reason a required column may be read-only: then it is the page and not the user that owes the value, and the report is just as useful.

The checks on existing rows read through getValueAt and getRowCount, which any Swing table model provides, so they follow whatever the table itself displays. The row index is therefore the model's own; a view that sorts its rows would have to convert it first. One thing still to be checked is whether the workflow base class hands back the plain value from getValueAt. It probably does, since the renderers work from the same call, but a wrapper object around an empty value would count as present.

A test should pin down the distinctions that are easy to lose later. Null, an empty string and blank text are missing in a marked column, while zero and Boolean.FALSE are not. An unmarked column never appears however empty it is, and unmarking a column takes it out of the report again. Names come back in column order, a mark set before the column is added takes effect afterwards, and a column removed by index and added again is no longer required. The map form and the index form should agree on the same row before and after it is added.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.client.gui.table.AxxTableRendererEditor;
 import no.dravivio.client.gui.wfwizard.WorkflowTableModel;
@@ -14,7 +16,8 @@
 /**
  * Table model of the wizard tables. Its columns are declared up front, each with a name, whether
  * it can be edited, the class of its values and optionally the cell that renders and edits it
- * (used by {@link WzTable}); rows are added as arrays of values in column order.
+ * (used by {@link WzTable}); rows are added as arrays of values in column order. Columns can be
+ * marked as required, the model then tells which rows still lack a value in them.
  */
 public class WzTableModel extends WorkflowTableModel {
 
@@ -46,6 +49,11 @@
     private Map<String, Object> defaults = new HashMap<String, Object>();
 
     /**
+     * Names of the columns in which every row should hold a value.
+     */
+    private Set<String> required = new HashSet<String>();
+
+    /**
      * @param engine the workflow engine of the wizard
      * @param tableId id of the table attribute of the engine
      * @param filter the columns to show, null for all
@@ -78,6 +86,7 @@
         String name = getColumnName(column);
         if (name != null) {
             declared.remove(name);
+            required.remove(name);
             removeColumn(name);
         }
     }
@@ -109,6 +118,26 @@
         return c == null || c.editable;
     }
 
+    /**
+     * Sets whether every row should hold a value in the given column. The column need not have
+     * been added yet. Rows lacking the value are still accepted, but they are reported as
+     * incomplete.
+     */
+    public void setColumnRequired(String column, boolean isRequired) {
+        if (isRequired) {
+            required.add(column);
+        } else {
+            required.remove(column);
+        }
+    }
+
+    /**
+     * @return whether the column was marked as required
+     */
+    public boolean isColumnRequired(int column) {
+        return required.contains(getColumnName(column));
+    }
+
     public Class<?> getColumnClass(int column) {
         Column c = declared.get(getColumnName(column));
         return c == null || c.type == null ? Object.class : c.type;
@@ -151,4 +180,60 @@
         }
         return row;
     }
+
+    /**
+     * @return whether the column is required and the given row has no value in it
+     */
+    public boolean isValueMissing(int row, int column) {
+        return isColumnRequired(column) && isEmptyValue(getValueAt(row, column));
+    }
+
+    /**
+     * @return the names of the required columns in which the given row has no value, in column
+     *         order
+     */
+    public List<String> getMissingColumns(int row) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (isValueMissing(row, i)) {
+                missing.add(getColumnName(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks a row that is not in the table yet, such as one from {@link #createNewRow()}.
+     *
+     * @return the names of the required columns in which the row has no value, in column order
+     */
+    public List<String> getMissingColumns(Map<String, Object> row) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getColumnNames()) {
+            if (required.contains(name) && isEmptyValue(row.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return the index of the first row lacking a required value, or -1 if there is none
+     */
+    public int getFirstIncompleteRow() {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (!getMissingColumns(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null and blank text are empty, any other value is not.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null
+                || value instanceof String && ((String) value).trim().length() == 0;
+    }
 }
